The frame picker does not check the values it hands on. If it is opened without a photo path, it stays open, lets the user pick a frame and sends a null path to the attach screen, which probably fails later with no clear reason. The frame position is also forwarded unchecked, and the adapter's item count is a hard-coded literal that is kept in step with the frame list by hand. The screen should tell the user when no photo arrived or no valid frame is picked, and it should send only usable values.

Today onCreate reads "sel_img_path" with getStringExtra and stores it in the static selectedImagePath. The comment there says outright that a missing extra stores null and that the null is forwarded as is. The screen then builds the gallery and lets the user browse frames. When the select button is pressed, the null path goes to FramesAttachActivity as if it were a real photo. Whatever fails next happens on the following screen, far from the cause, and the user never learns that the photo was lost.

The select handler has the same gap for the frame. It forwards selectedFramePosition as "sel_frame_img" without checking it. That value is static and SelectionListener writes it, so its range depends on code outside this handler. The attach screen probably uses it to index photoIds, which means a negative value or a value past the end becomes an index error there rather than here. The adapter adds a third weakness: getCount returns the literal 10, and its comment warns that the count and the array must be changed together. If a frame is ever removed from photoIds and the literal stays, getView indexes past the end and throws a bare ArrayIndexOutOfBoundsException with nothing that points to the real mismatch.

For the missing path I show a Toast and finish the activity right after reading the extra, then return from onCreate so no listeners are set up. I also treat an empty string as missing. I considered checking only inside onClick, but that would let the user browse and pick a frame for a photo that does not exist, and the choice would be thrown away anyway. Stopping at launch returns the user to the previous screen, where they can choose a photo again. Toast is in android.widget, which the file already imports from, so the only new import is that one class.

For the frame, onClick first checks that selectedFramePosition lies in the range from 0 to photoIds.length minus 1. If it does not, it shows a short Toast and returns without starting the next screen or finishing this one, so the user can simply pick a frame. Positions from 0 to 9 behave exactly as before: the same two extras, the same start, the same finish.

getCount now returns photoIds.length, so the count cannot drift from the array. For the ten current entries this is still 10, so the gallery shows the same items. I rewrite the comment on that method, because the warning about changing both places together stops being true. getView also gets a range check that throws IndexOutOfBoundsException with a message naming the position and the valid range. Gallery should never pass such a position once the count comes from the array, so this check is only a clearer failure than the raw array error if someone breaks that link later.

Two examples. Launched without the extra: today selectedImagePath is null, the user taps select, and FramesAttachActivity receives "sel_img_path" as null together with the chosen position. After the change, the Toast "No photo was received. Please choose a photo again." appears and the activity finishes before the gallery is wired. Second case: selectedFramePosition holds -1 or 10. Today either value is sent as "sel_frame_img". After the change, the Toast "Please pick a frame before continuing." appears and nothing is started.

The rest stays the same. Both fields remain public static with the same names, so SelectionListener's assignment and the test's await on selectedFramePosition == 3 work unchanged. selectButton is now assigned after the early exit, which does not happen on a normal launch. The test that launches from MainActivity probably supplies the path extra, since the attach screen needs it. That is worth confirming, because a launch without the extra now finishes immediately, and selectButton would then be null, so performClick would throw a NullPointerException.

Tests should pin down three cases. Launching without "sel_img_path", or with an empty string, finishes the activity and starts nothing. Setting selectedFramePosition to -1 or to photoIds.length and clicking select starts no activity and leaves the screen open. A valid position such as 3 still forwards both extras and finishes. A small adapter test can assert that getCount equals photoIds.length.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 
@@ -63,9 +64,16 @@
         }
 
         Intent intent = this.getIntent();
-        // Overwritten on each launch; a missing extra stores null, and that null is forwarded as
-        // is.
+        // Overwritten on each launch. A missing or empty extra leaves nothing to frame, so the
+        // user is told and sent back instead of a null path being forwarded.
         selectedImagePath = intent.getStringExtra("sel_img_path");
+        if (selectedImagePath == null || selectedImagePath.isEmpty()) {
+            Toast.makeText(this,
+                    "No photo was received. Please choose a photo again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         selectButton = this.findViewById(R.id.btnSelect);
         final Gallery listGallery = this.findViewById(R.id.listGallery);
         listGallery.setAdapter(new GalleryImagesActivity.GalleryAdapter(this));
@@ -74,6 +82,14 @@
         final GalleryImagesActivity activity = this;
         selectButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
+                // Only forward a position that indexes photoIds; otherwise keep this screen open
+                // so the user can pick a frame.
+                if (selectedFramePosition < 0 || selectedFramePosition >= photoIds.length) {
+                    Toast.makeText(activity,
+                            "Please pick a frame before continuing.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.startActivity((new Intent(
                         activity, FramesAttachActivity.class))
                         .putExtra("sel_img_path", selectedImagePath)
@@ -89,9 +105,8 @@
         public final Context context;
 
         public int getCount() {
-            // Fixed at 10 to match the ten entries of photoIds; getView indexes the array directly
-            // with positions 0 to 9, so the count and the array must change together.
-            return 10;
+            // Taken from photoIds so the count always matches the entries getView can index.
+            return GalleryImagesActivity.photoIds.length;
         }
 
         public Object getItem(int pos) {
@@ -111,6 +126,10 @@
             Context ctx = this.context;
             ImageView imageView = new ImageView(ctx);
             RequestManager requestManager = Glide.with(ctx);
+            if (pos < 0 || pos >= GalleryImagesActivity.photoIds.length) {
+                throw new IndexOutOfBoundsException("Frame position " + pos
+                        + " is outside 0.." + (GalleryImagesActivity.photoIds.length - 1));
+            }
             Integer photoId = GalleryImagesActivity.photoIds[pos];
             RequestBuilder<Drawable> request = requestManager.load(photoId);
             request.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
